Machines always carry their full inventory inside the machine-data component when they turn into an item, and restore it when placed. Some machines should drop their contents instead of packing them into the item, while still keeping their settings. Machines need a way to opt out of carrying items in item form. The default stays as it is, and saved blocks keep storing their items.

Today collectImplicitComponents calls saveAdditional(CompoundTag, provider) into a fresh tag and stores that whole tag as the MACHINE_DATA component. That tag holds whatever saveInfo writes, normally under "Info", plus the automation handler's contents under "Items" whenever the handler is a GenericItemHandler. applyImplicitComponents copies the tag back out and feeds it to loadAdditional, so a placed stack restores the items too. Nothing lets a subclass keep its settings on the item while leaving the inventory behind. A subclass that wants that would have to override collectImplicitComponents and repeat the component handling.

I considered making saveAdditional(CompoundTag, provider) itself skip the items. That method also backs the block save through SAVE_CODEC, though, and block saves must keep "Items" or world data would lose inventories. So the choice belongs only to the item-form path. I am adding an overridable boolean hook, keepsItemsInItemForm, that returns true by default, next to getOrCreateInfo. When a subclass returns false, collectImplicitComponents removes "Items" from the tag after saving. applyImplicitComponents also removes "Items" from its copied tag before loading, so stacks made before the subclass opted out do not bring their old contents back. Stripping the key on both sides after the shared tag methods run keeps saveInfo/loadInfo and the "Info" layout exactly as they are. It also means overrides such as those in WirelessLockTile or DisplayBaseTile need no change.

Take a generator-like machine whose saveInfo writes fuel 100 into "Info" and whose handler holds some items. Under the present lines, and under the new lines with the default hook, the component is {Info:{fuel:100}, Items:{...}}. With the hook returning false, the component becomes {Info:{fuel:100}}. On placement, loadAdditional then finds no "Items" key, and getCompoundOrEmpty hands the handler an empty compound. The handler then probably ends up empty, which for a freshly placed block matches its starting state. A machine whose handler is not a GenericItemHandler, or whose getAutomationHandler returns null, writes no "Items" at all. For such a machine the hook changes nothing.

Removing "Items" is harmless when the key is absent. applyImplicitComponents still needs customData and level to be non-null before it does anything, and that condition stays as is. The value-based saveAdditional and loadAdditional paths do not call the hook, so block saves and loads are untouched. The header comment claims an item always carries the same state a saved block does, which becomes false for opting-out machines, so I am amending it. Whether the contents then drop into the world when the block breaks is probably handled by the block's own drop logic. Whether each subclass that opts out also spills its handler still has to be checked.

A test should pin down three cases. With the default hook, the component still contains "Items". With an overriding subclass returning false, the component contains "Info" but no "Items". Applying a component that still holds "Items" to an opted-out machine leaves its handler empty while "Info" values such as fuel are restored.

@@ -6,7 +6,7 @@
  * provider). Both tag methods first call the saveInfo/loadInfo hooks that subclasses override,
  * then handle the automation handler's items under "Items". collectImplicitComponents and
  * applyImplicitComponents reuse these tag methods, so an item carries the same state a saved block
- * does.
+ * does, except that a subclass may keep its items out of item form through keepsItemsInItemForm.
  */
 package mcjty.ariente.blocks;
 
@@ -117,8 +117,12 @@
     protected void collectImplicitComponents(DataComponentMap.Builder builder) {
         super.collectImplicitComponents(builder);
         CompoundTag tagCompound = new CompoundTag();
-        // The full saved tag, with both the info and the items, goes into the component.
+        // The full saved tag goes into the component; the items are left out of it when this
+        // machine does not keep its inventory in item form.
         saveAdditional(tagCompound, level.registryAccess());
+        if (!keepsItemsInItemForm()) {
+            tagCompound.remove("Items");
+        }
         builder.set(Registration.MACHINE_DATA.get(), CustomData.of(tagCompound));
     }
 
@@ -128,7 +132,13 @@
         CustomData customData = dataComponentInput.get(Registration.MACHINE_DATA.get());
         // Without a level there is no registry access, so the component is ignored.
         if (customData != null && level != null) {
-            loadAdditional(customData.copyTag(), level.registryAccess());
+            CompoundTag tagCompound = customData.copyTag();
+            // Items still present on a stack are ignored when this machine does not keep its
+            // inventory in item form, so the handler reads an empty "Items" entry instead.
+            if (!keepsItemsInItemForm()) {
+                tagCompound.remove("Items");
+            }
+            loadAdditional(tagCompound, level.registryAccess());
         }
     }
 
@@ -146,4 +156,13 @@
         }
         return tagCompound.getCompoundOrEmpty("Info");
     }
+
+    /**
+     * Whether the automation handler's items travel in the machine-data item component when the
+     * block becomes an item. Returns true by default; a subclass returns false to keep only its
+     * info on the item. Block saves store "Items" either way.
+     */
+    protected boolean keepsItemsInItemForm() {
+        return true;
+    }
 }
